Picking a profile photo from the gallery decodes the file at its full resolution, however large it is. A modern phone photo can take tens of megabytes of memory that way, only to become a small account picture, and on a modest device that risks running out of memory. Large gallery photos should be brought down to at most 1024 pixels on the longest side, keeping their proportions, without ever being held in memory at full size. Smaller photos should keep their size, camera photos should stay as they are, and a photo that cannot be read should still be ignored.

The gallery branch of onActivityResult opens the picked Uri and passes the stream to BitmapFactory.decodeStream with no options. That call yields a bitmap with every pixel of the source, and whatever comes out is what the upload receives. Nothing in the branch looks at how large the picture is, so the cost of the flow is set entirely by what the user happens to choose.

The numbers are easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. The catch covers only IOException, so running out of memory during the decode is not turned into a null bitmap the way an unreadable file is. The profile picture is probably displayed at a few hundred pixels at most, so nearly all of that memory buys nothing.

The camera branch has a different shape. It takes the bitmap from the "data" extra, which is already decoded by the time it arrives and is normally a small preview. There is no decode there to make cheaper, so I leave that branch alone and apply the limit only to picked photos. The comment on the limit should say so, since otherwise a reader could assume it covers both sources.

The simplest approach would be to decode as today and then shrink the result with Bitmap.createScaledBitmap. That makes the upload smaller but misses the main point, because the full-size bitmap still has to exist first, and that moment is the dangerous one. The reduction has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for.

To choose a sample size I need the dimensions before decoding. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. It also consumes the stream, and a stream from a content provider can't be counted on to rewind, so the Uri is opened a second time for the real decode. Buffering the file in a byte array would avoid the second open, but it would hold the whole compressed file in memory, which is a poor trade here.

The decoder works with powers of two, so sampling alone lands on somewhat arbitrary sizes. I pick the largest power of two that still leaves the longest side at or above 1024, then finish with one filtered scale to the exact limit. Sampling past the limit would be cheaper still, but it would throw away detail the limit allows. Stopping before the final scale would let a side of 2047 through untouched, which makes the limit hard to state honestly.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1024, and quartering gives 1000, which is not, so the sample size is 2. The decoder then produces 2000 by 1500, about 12,000,000 bytes, and the final scale of 0.512 gives 1024 by 768, a little over 3,000,000 bytes. Under the present lines the same pick gives the full 4000 by 3000 bitmap. Both reduced bitmaps exist together for a moment, yet their sum is still less than a third of today's figure.

An 800 by 600 photo comes out as 800 by 600 both now and afterwards. Its sample size stays at 1, because half of 800 is already below the limit, and the scaling step hands back the same bitmap when the longest side fits. Nothing is ever enlarged. The only extra cost for such a picture is the second open of the Uri.

Unreadable input has to keep ending in a null bitmap, which the check right after the branch already turns into a quiet return. An IOException from either open or from closing the stream returns null. If the bounds pass can't make sense of the data, the reported dimensions are not positive, and I stop there instead of computing a sample size from them. A null stream leads to the same place, since decodeStream accepts one and leaves the dimensions unset. The second decode can also return null even after the bounds looked fine, so its result is checked before it is scaled.

Very elongated pictures deserve a thought, because rounding could push the short side to zero and createScaledBitmap rejects a zero dimension. A 10000 by 100 strip gets a sample size of 8 and ends up 1024 wide and roughly 10 high, which is fine, but something only a few pixels high could round down to nothing. Keeping each side at one pixel or more settles that. Measuring by the longest side also means portrait and landscape photos are treated alike.

The entry points stay as they are. PermissionDialogClickListener calls startImagePickerActivity for the gallery choice, and that method keeps its signature and its intent; only its description gains the fact that the result may be reduced. The descriptions of the flow and of onActivityResult also need to mention the reduction, because they currently suggest the chosen photo goes up exactly as picked. I keep 1024 as a named constant rather than something callers configure, since I know of no caller that needs another value. Whether the upload task does any shrinking of its own still has to be checked, but even if it does, it would come too late to help with the decode.

Tests should pin the sample size at its edges: 1 for a longest side of 2047, 2 for 2048 and for 4000, and 4 for 4096. The scaling step should turn 2000 by 1500 into 1024 by 768 and return the very same bitmap for 800 by 600. A test of the whole gallery path needs a provider that serves a fresh stream on each open, because a single shared stream would already be used up when the second pass begins. An undecodable file should still start no upload.

@@ -2,9 +2,9 @@
  * Shows one account's info page in the web view and lets the user replace the profile photo
  * natively. The photo flow runs from showImageChooserDialog to either the camera, after a
  * permission round trip through onRequestPermissionsResult, or the gallery. It ends in
- * onActivityResult, which decodes a bitmap and uploads it. On success it stores the returned URL
- * in the account and reloads the page. The account comes from the launching intent's user-name
- * extra; the upload falls back to the current account.
+ * onActivityResult, which obtains a bitmap, scaling a large gallery photo down, and uploads it. On
+ * success it stores the returned URL in the account and reloads the page. The account comes from
+ * the launching intent's user-name extra; the upload falls back to the current account.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -33,6 +33,11 @@
     static final int REQUEST_CODE_CAMERA = 1;
     static final int REQUEST_CODE_PICK_IMAGE = 2;
     static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
+    /**
+     * The longest side, in pixels, that a photo picked from the gallery may have when uploaded. A
+     * larger one is scaled down to it. Camera photos arrive already decoded and are not limited.
+     */
+    static final int MAX_PICKED_IMAGE_SIZE = 1024;
 
     /** Asks where the new profile photo comes from: the camera (item 0) or the gallery. */
     public void showImageChooserDialog() {
@@ -53,7 +58,10 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
     }
 
-    /** Opens the gallery to pick an image. */
+    /**
+     * Opens the gallery to pick an image. One larger than MAX_PICKED_IMAGE_SIZE is scaled down
+     * before the upload.
+     */
     public void startImagePickerActivity() {
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PICK_IMAGE);
     }
@@ -69,7 +77,10 @@
         }
     }
 
-    /** The photo taken or picked becomes the account's profile image, uploaded to the sign-in service. */
+    /**
+     * The photo taken or picked becomes the account's profile image, uploaded to the sign-in
+     * service. A picked photo is first brought within MAX_PICKED_IMAGE_SIZE.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,13 +93,8 @@
             // the "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && data.getData() != null) {
-            // Try-with-resources closes the stream. An IOException leaves bitmap null, and so does
-            // an image BitmapFactory cannot decode.
-            try (InputStream image = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(image);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            // Null when the image cannot be read or decoded.
+            bitmap = decodePickedImage(data.getData());
         }
         if (bitmap == null) {
             return;
@@ -116,6 +122,54 @@
         });
     }
 
+    /**
+     * Decodes a picked image to at most MAX_PICKED_IMAGE_SIZE on its longest side, or returns null
+     * when it cannot be read. The image is opened twice, since reading its size uses up the stream.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(image, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The size is not positive when BitmapFactory does not recognise the image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            Bitmap sampled = BitmapFactory.decodeStream(image, null, options);
+            return sampled != null ? scaleToMaxSize(sampled) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the longest side at or above the limit, at least 1. */
+    static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down to the limit, keeping its proportions; one that fits is returned as is. */
+    static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PICKED_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICKED_IMAGE_SIZE / longestSide;
+        // The short side of a very narrow image must not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** The account's session ended: its sign-in page opens with the given login filled in. */
     public void onRefreshTokenSignInWithLoginHint(String loginHint) {
         startActivity(new Auth.SignIn().setLoginHint(loginHint).build(this));
